The expected strings in the slot-building tests are hard to read and easy to get wrong. Every line is hand-glued from a time, a fee such as "3.0 ", a date and " next"/" first" markers, with the separators and newlines repeated in each case. One test does its own minutes-since-midnight arithmetic with Calendar, although the file already has a helper for it. Another checks only the slot count and a few fields rather than the whole list. The expectations should read as one slot per entry, with every slot list compared in full and nothing checked less strictly than today.

The tests in this file compare whole slot lists through times(), which renders each TakeAwaySendTimeEntity as the time, a space, the fee, a space, the date, then " next" if isNextDay and " first" if isNextDayOne, ending in a newline. That gives one assertion that covers every slot. The cost is that each expected value is a long chain of concatenations such as "10:00 3.0 " + tomorrow + " first\n10:20 3.0 " + tomorrow + "\n10:40 5.0 " + .... Where one slot ends and the next begins is buried inside literals that straddle the newline. The fee has to be written pre-rendered as "3.0" or "4.0", and the markers have to be spelled with their leading space in the right place.

That makes the expectations fragile to write and hard to review. In slotsPastMidnightFallADayLater the literal for the midnight slot runs together the "\n" that ends the previous slot and "00:00 4.0 " from the next. A reader has to split the string in their head to see that 23:40 carries no marker and 00:00 carries both. A missing space or a misplaced newline would only show up as a long string mismatch.

I want a helper that produces one expected line in exactly the format times() renders. It takes the time, the fee as a number, the date, and optional marks. Each expectation then becomes a sum of lines, one per slot, such as line("00:00", 4, after, "next", "first"). The helper appends the time, a space, the fee, a space and the date, then a space and each mark, then a newline. The marks are varargs strings rather than two booleans. A call like line("10:40", 5, tomorrow) with no marks reads plainly, while line(..., false, true) would force the reader to remember the parameter order. The helper's comment states that marks go in the order "next" then "first", because times() always writes " next" before " first".

I considered having times() call the new helper too, so the format lives in one place. I am leaving times() as it is. Its fee comes straight from slot.fee, and passing that through a double parameter could change how it prints if the field is not a double. A float fee like 0.1 would widen to 0.10000000149011612. The rendering of actual slots should not depend on a test helper's parameter type. For expected values, a double literal such as 3 appends as "3.0", which is exactly what the current literals spell out. So the change in how expectations are spelled cannot change what they compare against.

Take the first case in nextDaySlotsRunFromOpeningToClosingWithFees as a worked example. Today the expected value is the literal chain ending "\n11:00 5.0 " + tomorrow + "\n". With the helper it becomes line("10:00", 3, tomorrow, "first") + line("10:20", 3, tomorrow) + line("10:40", 5, tomorrow) + line("11:00", 5, tomorrow). The helper renders the first term as "10:00 3.0 " followed by the date, " first" and a newline, and the second as "10:20 3.0 " followed by the date and a newline. Joined together they give the same characters as before, so the assertion is exactly as strict.

For slotsPastMidnightFallADayLater the sum is five lines. 23:20 is first on tomorrow, and 23:40 is plain. 00:00 is on the day after tomorrow with "next" and "first". 00:20 and 00:30 are next only, all at fee 4. For orderNearMidnightStartsTomorrowWithItsFee it is 01:10 next and first at 6, then 01:30 and 01:50 next at 6, then 02:00 next at 0. That last line still pins down that a range's end is not inside it. The comments above these assertions describe the slots, not the string form, so they stay true.

The second duplication is in todayStartsAfterTheTransitTime. It builds a Calendar and computes HOUR_OF_DAY * 60 + MINUTE + 30 inline, which is exactly what nowMinutes() already returns, plus 30. Using nowMinutes() + 30 removes that copy. The Calendar import is still needed because nowMinutes() itself uses it. The tolerance of earliest or earliest + 1 stays as it is. The comment explains it as allowing the clock to pass a minute, and tightening it here is not what this change is about.

The third spot is restWindowIsLeftOut. Its first half checks that the list has three slots, that the first is 10:00 and the second 10:40, and that the second is not marked first. That leaves unchecked the third slot, every fee and date, and the markers on the first slot. With the helper it is cheap to compare the whole list, as the second half of that test already does. The shop opens at 10:00 and closes at 11:00 with nextday_flag 1 and no fee ranges or shipping fee, so the candidates are 10:00, 10:20, 10:40 and 11:00. The rest from 10:20 to 10:40 drops 10:20 and keeps 10:40, giving the three slots the count already asserts.

10:00 is the opening slot of a next-day list, and nextDaySlotsRunFromOpeningToClosingWithFees shows such a slot marked "first". Fees are 0.0 as the later comment in the same test says, and dates are tomorrow. So the full expectation is line("10:00", 0, tomorrow, "first") + line("10:40", 0, tomorrow) + line("11:00", 0, tomorrow). It covers everything the four separate assertions covered: the size, the two times and the missing "first" on 10:40. It also covers the third slot, the fees, the dates and the absence of "next". I keep the comment about a slot right after a rest not being marked first, since the missing mark on the 10:40 line still expresses it.

That test also calls DateUtils.getTomorrow() twice inside the second assertion. With a local tomorrow declared at the top of the method, both halves share it. The second assertion becomes line("10:40", 0, tomorrow) + line("11:00", 0, tomorrow). Both slots are still unmarked, so the comment saying neither is first stays accurate.

Edge cases for the helper are few. With no marks, the varargs array is empty and the line ends directly after the date, matching times() when both flags are false. A fee of 0 renders as "0.0", matching the "0.0" literals in the rest and midnight cases. Dates come from the same DateUtils calls the tests already make, so the helper adds no clock dependence. The clock-sensitive test keeps its retry loop untouched, and only its expected string changes form.

Nothing outside this test class is affected. The helper is private and static, next to times(), and no production code or other test reads these private methods. The tests keep their names and what they exercise. Every comparison is at least as strict as before, and the first half of restWindowIsLeftOut becomes stricter.

Going forward, a new case should be written as a sum of line() calls, one per expected slot, compared against times() of the built list. That keeps each slot's time, fee, date and markers visible as its own unit.

@@ -60,6 +60,19 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one expected line in the same form times() renders. Marks are "next" and "first", given
+     * in that order, since times() always writes " next" before " first".
+     */
+    private static String line(String time, double fee, String date, String... marks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(time).append(' ').append(fee).append(' ').append(date);
+        for (String mark : marks) {
+            sb.append(' ').append(mark);
+        }
+        return sb.append('\n').toString();
+    }
+
     @Test
     public void nextDaySlotsRunFromOpeningToClosingWithFees() {
         // 10:00 and 10:20 fall in the 10:00–10:30 range and cost 3. 10:40 and 11:00 fall in the
@@ -67,8 +80,8 @@
         TakeAwayOutShopBean shop = shop("10:00", "11:00", 1);
         shop.send_fee = Arrays.asList(fee("10:00", "10:30", 3), fee("10:30", "10:00", 5));
         String tomorrow = DateUtils.getTomorrow();
-        assertEquals("10:00 3.0 " + tomorrow + " first\n10:20 3.0 " + tomorrow + "\n10:40 5.0 " + tomorrow
-                + "\n11:00 5.0 " + tomorrow + "\n", times(TakeAwaySendTimes.buildSendTimes(shop)));
+        assertEquals(line("10:00", 3, tomorrow, "first") + line("10:20", 3, tomorrow) + line("10:40", 5, tomorrow)
+                + line("11:00", 5, tomorrow), times(TakeAwaySendTimes.buildSendTimes(shop)));
 
         // A from time that is not HH:mm matches no slot, so the fee falls to 0.
         shop.send_fee = Arrays.asList(fee("10", "11:00", 3));
@@ -84,8 +97,9 @@
         shop.shipping_fee = 4;
         String tomorrow = DateUtils.getTomorrow();
         String after = DateUtils.getDayAfterTomorrow();
-        assertEquals("23:20 4.0 " + tomorrow + " first\n23:40 4.0 " + tomorrow + "\n00:00 4.0 " + after + " next first\n"
-                + "00:20 4.0 " + after + " next\n00:30 4.0 " + after + " next\n", times(TakeAwaySendTimes.buildSendTimes(shop)));
+        assertEquals(line("23:20", 4, tomorrow, "first") + line("23:40", 4, tomorrow)
+                + line("00:00", 4, after, "next", "first") + line("00:20", 4, after, "next")
+                + line("00:30", 4, after, "next"), times(TakeAwaySendTimes.buildSendTimes(shop)));
     }
 
     @Test
@@ -95,8 +109,7 @@
         TakeAwayOutShopBean shop = shop("00:00", "23:59", 0);
         shop.avg_transit_time = "0";
         shop.transit_time = "30";
-        Calendar now = Calendar.getInstance();
-        int earliest = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 30;
+        int earliest = nowMinutes() + 30;
         List<TakeAwaySendTimeEntity> slots = TakeAwaySendTimes.buildSendTimes(shop);
         // mintime counts minutes since midnight. The +1 allows for the clock passing a minute
         // between reading now and building the slots.
@@ -124,8 +137,8 @@
         } while (now != nowMinutes());
         // Tomorrow's slots are marked next here because they lie past midnight from today. The
         // first slot is 01:10, the earliest time, not a 20-minute step from opening.
-        assertEquals("01:10 6.0 " + tomorrow + " next first\n01:30 6.0 " + tomorrow + " next\n01:50 6.0 " + tomorrow
-                + " next\n02:00 0.0 " + tomorrow + " next\n", times(slots));
+        assertEquals(line("01:10", 6, tomorrow, "next", "first") + line("01:30", 6, tomorrow, "next")
+                + line("01:50", 6, tomorrow, "next") + line("02:00", 0, tomorrow, "next"), times(slots));
     }
 
     private static int nowMinutes() {
@@ -140,19 +153,17 @@
         TakeAwayOutShopBean shop = shop("10:00", "11:00", 1);
         shop.rest_from = "10:20";
         shop.rest_to = "10:40";
-        List<TakeAwaySendTimeEntity> open = TakeAwaySendTimes.buildSendTimes(shop);
-        assertEquals(3, open.size());
-        assertEquals("10:00", open.get(0).time);
-        assertEquals("10:40", open.get(1).time);
+        String tomorrow = DateUtils.getTomorrow();
         // A slot right after a rest is not marked as the first of its day.
-        assertFalse(open.get(1).isNextDayOne);
+        assertEquals(line("10:00", 0, tomorrow, "first") + line("10:40", 0, tomorrow) + line("11:00", 0, tomorrow),
+                times(TakeAwaySendTimes.buildSendTimes(shop)));
 
         // A rest that began before the first slot and has not ended takes the slots up to its end.
         shop.rest_from = "09:50";
         shop.rest_to = "10:30";
         // Neither slot is marked first, and both cost 0.0 because the shop has no fee ranges or
         // shipping fee.
-        assertEquals("10:40 0.0 " + DateUtils.getTomorrow() + "\n11:00 0.0 " + DateUtils.getTomorrow() + "\n",
+        assertEquals(line("10:40", 0, tomorrow) + line("11:00", 0, tomorrow),
                 times(TakeAwaySendTimes.buildSendTimes(shop)));
     }
 
